When one of the picker activity tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected 0 but was -1". If cell 5 is not laid out after setup, the tests die with a NullPointerException instead of saying which cells were bound. If the loading dialog never closes, the timed wait ends in an unlabelled assertion, with no hint of how long it waited. Each failure should state what was checked, what was found and, for the wait, how long it ran. No check may be loosened.

The test class drives the sticker picker through Robolectric. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame. When one fails, JUnit reports only the compared values, or nothing for the boolean ones. A bare "AssertionError" from assertFalse(activity.isFinishing()) does not say whether the picker should have stayed open or closed, or which path was being exercised. The tests are the only record of what the activity promises, so a failure should name the promise.

The sharpest gap is grid.findViewHolderForAdapterPosition(5). Two tests assume cell 5 is bound right after setup. The first test's own comment says it relies on that. If the layout binds fewer cells, for example because the grid measures smaller under a different screen qualifier, the call returns null. The next dereference then throws a NullPointerException, and the stack trace points at the line but says nothing about the grid's state. I want one small helper next to grid() that looks up the holder and, when it is null, fails with the positions that actually are bound and the adapter's item count.

For the bound positions I walk the grid's children with getChildCount, getChildAt and getChildAdapterPosition. These are plain RecyclerView calls on the class the file already imports. The helper returns the RecyclerView.ViewHolder, not a view, so the caller still takes itemView and the first test keeps its own cast to ImageView. That way no new import is needed for a view type, and the tap test still calls performClick on whatever view the holder carries. The failure goes through fail(...), so that import joins the static imports, along with assertNotNull for the tap test.

Take a grid that binds only its first four cells. Today the first test stops with a NullPointerException on the itemView access. With the helper it fails with "cell 5 is not bound after setup; bound positions: [0, 1, 2, 3] of 100". That points straight at the layout rather than at the adapter or the table of images. When cell 5 is bound, the helper returns the same holder the direct call did, so passing runs are unchanged.

The timed dialog wait is the second weak spot. The loop sleeps 50 ms and idles the main looper until the dialog closes or ten seconds pass. Then assertFalse(activity.progressDialog.isShowing()) decides. If the dialog never closes, the report is an unlabelled AssertionError after a ten-second pause. I record the start time and count the idles inside the loop, then put both into the assertion message. A dialog stuck open would then read as "loading dialog still showing after" roughly 10000 ms and about two hundred looper idles. The looper was clearly being pumped, so the cause is the activity's own timer and not the test. The loop condition, the 50 ms sleep and the ten-second deadline stay exactly as they are; only the bookkeeping and the message change. The comment above the loop gets one sentence saying what the message reports.

The remaining assertions each get a short message naming what they check. That covers the sticker count and the column count, the drawable resource of cell 5, the dialog's showing state, its message text and its cancelable flag. It also covers the dialog after an early destroy and, for each exit path, the finishing state and, for the tap and back, the result code. For the out-of-range position, the assertNull on the result intent reports the intent that was set, if any. The assertSame on the stored bitmap reports what replaced earlierPick. If the activity wrongly accepted position 100, the message would then show the bitmap it stored, not only that two references differ. The expected and actual values are the same as before, so no check becomes weaker.

The tap test has a hidden hazard of its own. It passes RecyclerViewDisplayActivity.bitmap straight to shadowOf. If the tap left the field null, the test would die inside Robolectric rather than on an assertion. An assertNotNull with "tap stored no bitmap" before the resource comparison turns that into a readable failure. It only adds a check that the later line already depends on, so nothing is loosened.

I considered Log calls or printing to standard output instead of messages. The assertion message is what every test runner and CI report shows next to the failure, and it needs no extra configuration. A custom rule that dumps activity state on failure would also work, but it would be heavier than this file needs. The messages stay near the checks they explain.

Passing runs see no difference: same assertions, same expected values, same lifecycle walk. The first test's comment about cell 5 gains a clause saying that boundHolder fails with the bound positions if the cell is not bound. The helper's Javadoc states what it reports on failure. A sanity check worth doing by hand is to point the helper at position 99 once. It should fail with the list of bound positions rather than a NullPointerException, which confirms the diagnostic path runs.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,26 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
+    /**
+     * Returns the bound holder at the given position, or fails with the positions that are bound,
+     * so a layout that did not reach the position reads as such instead of a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (bound.length() > 0) {
+                    bound.append(", ");
+                }
+                bound.append(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+            fail("cell " + position + " is not bound after setup; bound positions: [" + bound
+                    + "] of " + grid.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
     @Test
     public void opensGridWithTimedDialogAndFollowsLifecycle() throws Exception {
         ActivityController<RecyclerViewDisplayActivity> controller =
@@ -56,24 +78,34 @@
         RecyclerViewDisplayActivity activity = controller.get();
 
         RecyclerView grid = grid(activity);
-        assertEquals(100, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Relies on cell 5 being bound right after setup, without scrolling. shadowOf recovers the
-        // drawable's resource id so it can be compared with the table.
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(Constant.IMAGES[5], shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals("sticker count in the grid", 100, grid.getAdapter().getItemCount());
+        assertEquals("grid columns", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Relies on cell 5 being bound right after setup, without scrolling; boundHolder fails with
+        // the bound positions if it is not. shadowOf recovers the drawable's resource id so it can
+        // be compared with the table.
+        ImageView cell = (ImageView) boundHolder(grid, 5).itemView;
+        assertEquals("drawable resource of cell 5", Constant.IMAGES[5],
+                shadowOf(cell.getDrawable()).getCreatedFromResId());
 
-        assertTrue(activity.progressDialog.isShowing());
-        assertEquals("Loading High Quality Stickers", shadowOf(activity.progressDialog).getMessage());
-        assertFalse(shadowOf(activity.progressDialog).isCancelable());
+        assertTrue("loading dialog should be showing right after setup",
+                activity.progressDialog.isShowing());
+        assertEquals("loading dialog message", "Loading High Quality Stickers",
+                shadowOf(activity.progressDialog).getMessage());
+        assertFalse("loading dialog should not be cancelable",
+                shadowOf(activity.progressDialog).isCancelable());
         // Waits up to ten seconds of real time, sleeping between looper idles, so a dialog that
-        // never closes fails the next assertion instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        // never closes fails the next assertion instead of hanging. The time waited and the number
+        // of idles go into that assertion's message.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int idles = 0;
         while (activity.progressDialog.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("loading dialog still showing after " + (System.currentTimeMillis() - start)
+                + " ms and " + idles + " looper idles", activity.progressDialog.isShowing());
 
         // Walks the rest of the lifecycle, with an extra resume, to show that each callback runs
         // without throwing once the dialog has gone.
@@ -89,7 +121,8 @@
         // still be dismissed.
         controller.pause().stop().destroy();
 
-        assertFalse(controller.get().progressDialog.isShowing());
+        assertFalse("loading dialog still showing after the activity was destroyed",
+                controller.get().progressDialog.isShowing());
     }
 
     @Test
@@ -99,11 +132,13 @@
 
         // Cell 5 maps to img5, so a tap must store that drawable's bitmap, set RESULT_OK and
         // finish.
-        grid(activity).findViewHolderForAdapterPosition(5).itemView.performClick();
+        boundHolder(grid(activity), 5).itemView.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(R.drawable.img5, shadowOf(RecyclerViewDisplayActivity.bitmap).getCreatedFromResId());
+        assertTrue("tap on a cell should finish the picker", activity.isFinishing());
+        assertEquals("result code after a tap", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("tap stored no bitmap", RecyclerViewDisplayActivity.bitmap);
+        assertEquals("resource of the stored bitmap", R.drawable.img5,
+                shadowOf(RecyclerViewDisplayActivity.bitmap).getCreatedFromResId());
     }
 
     @Test
@@ -116,9 +151,11 @@
         // it, set no result and keep earlierPick.
         activity.onItemClick(null, 100);
 
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertSame(earlierPick, RecyclerViewDisplayActivity.bitmap);
+        assertFalse("position 100 should not finish the picker", activity.isFinishing());
+        assertNull("position 100 should set no result, got " + shadowOf(activity).getResultIntent(),
+                shadowOf(activity).getResultIntent());
+        assertSame("position 100 replaced the earlier pick with " + RecyclerViewDisplayActivity.bitmap,
+                earlierPick, RecyclerViewDisplayActivity.bitmap);
     }
 
     @Test
@@ -130,8 +167,10 @@
         // Back must set RESULT_CANCELED and leave the stored bitmap as it was.
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertSame(earlierPick, RecyclerViewDisplayActivity.bitmap);
+        assertTrue("back should finish the picker", activity.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
+        assertSame("back replaced the earlier pick with " + RecyclerViewDisplayActivity.bitmap,
+                earlierPick, RecyclerViewDisplayActivity.bitmap);
     }
 }
